The main screen tests check only the toolbar image before the list is switched to latest-only, so an offline notice wrongly shown to an online user could go unnoticed. They should verify that an online screen shows no offline notice at all, with readable failure text.

The list test looks at one sign of offline mode, the visibility of toolbar_image_view, and it looks only once, before the toolbar_menu_show item is selected. After the selection it compares the units and nothing else. The test for the unreachable server opens an online screen first, but takes only its units. An online screen that shows the notify_cache toast, or that sets HorseAppApplication.offline, therefore passes these lines, although the user would be told something false.

I want the image, the toast and the flag checked together, because they carry the same message to the user. A private helper, assertNoOfflineNotice, suits this better than repeating three assertions, since three moments need them: the filled list, the latest-only list, and the online screen that precedes the outage. For the toast I ask ShadowToast.showedToast instead of comparing the latest text, because a later toast with another text would hide an earlier cache toast. The helper has to run after units(main), so that the list has already been read when the signs are checked.

Take an online start that shows the notify_cache toast but keeps the image hidden. The present lines accept it, because the visibility is View.GONE as expected. With the helper the test fails with "cache toast shown while online". Now take an image that is wrongly visible. Today the message is only "expected:<8> but was:<0>", which does not say which view is meant. With the helper the same numbers follow the words "toolbar image while online".

In the outage test, the check on the first screen also establishes that the toast and the flag are absent before the server goes away, so whatever is asserted afterwards can be attributed to the outage. That screen needs a name of its own, because both units and the helper take it. I assume that the app raises the toast and the flag only when the server fails, which is probably so but should be confirmed by running both tests. The existing checks of units and image visibility remain in force.

@@ -35,6 +35,7 @@
 import net.valteza.horseapp.maps.ShadowNativeHeap
 import net.valteza.horseapp.maps.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -99,18 +100,30 @@
         // flatMap repeats each unit three times: by default the list shows three rows per unit, in
         // unit order.
         assertEquals(listOf("HT0101", "HT0102", "HT0103").flatMap { listOf(it, it, it) }, units(main))
-        // The toolbar image stays hidden while the data comes from the server.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.toolbar_image_view).visibility)
+        assertNoOfflineNotice(main)
 
         // The menu item is passed straight to onOptionsItemSelected instead of being tapped.
         main.onOptionsItemSelected(main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_menu_show))
         assertEquals(listOf("HT0101", "HT0102", "HT0103"), units(main))
+        assertNoOfflineNotice(main)
+    }
+
+    /**
+     * While the data comes from the server, the toolbar image stays hidden, the cache toast is
+     * never shown and the offline flag stays clear.
+     */
+    private fun assertNoOfflineNotice(main: MainActivity) {
+        assertEquals("toolbar image while online", View.GONE, main.findViewById<View>(R.id.toolbar_image_view).visibility)
+        assertFalse("cache toast shown while online", ShadowToast.showedToast(app.getString(R.string.notify_cache)))
+        assertFalse("offline flag set while online", HorseAppApplication.offline)
     }
 
     @Test
     fun whenTheServerIsDownTheFirestoreCopyIsShownOffline() {
         // The online rows are captured first, so the offline list can be compared with them.
-        val online = units(open())
+        val before = open()
+        val online = units(before)
+        assertNoOfflineNotice(before)
         // The server is now out of reach.
         try {
             // Inside TestServer.hangingUp, a new screen must show the same units, show the cache
